Reading a node from XML always loads its attributes along with its tag. Callers that only need the graph's structure and tags cannot opt out. Let them turn attribute reading off for a node reader, with attributes still read unless they ask otherwise, so nodes aren't filled with unwanted data.

Today processDOMElement does two things unconditionally: it hands the node and the element to GraphObjectXMLUtilities.readTag, then passes the same node, the attribute reader and the element to GraphObjectXMLUtilities.readAttributes. Nothing stands between the two calls, so a caller who only wants identifiable nodes still gets every attribute processed and probably stored on the node. The need is a switch on the reader itself, because this is where the two steps are joined.

I could let a caller supply an attribute reader that does nothing, but that makes them write a class to express a yes or no choice, and readAttributes would still run. Treating a missing attribute reader as "off" would blur a configuration mistake with a deliberate choice. A boolean property, true from the start, says what is meant and leaves getAttributeReader out of the decision. I check it after the tag is read and return early, so the existing readAttributes call keeps its shape and its arguments.

Take a node element with the tag router1 and an attribute weight of 5. Under the present lines both readTag and readAttributes are called for it. With the property left at true, the same two calls happen in the same order. With it set to false, only readTag is called, so weight is never handed to the attribute reader, and any attributes already on the node are left alone rather than cleared. A TSObjectNotFoundException raised while reading the tag still reaches the caller in either mode.

The drawing node reader extends this class and calls super.processDOMElement before reading its own data. The early return only leaves the base method, so that later work still runs; the switch covers attributes and nothing else. The setting stays on the reader until it is changed, which suits a reader used for many nodes. A test should pin down the default, the tag being read with attributes off, and attributes being read again once the property is turned back on.

@@ -18,6 +18,9 @@
 
     // Node for which this reader parses XML.
     private TSNode node;
+
+    // Whether the node's attributes are read in addition to its tag.
+    private boolean readingAttributes = true;
 
     // Reader used to parse attributes.
     TSAttributeXMLReader attributeReader;
@@ -68,12 +71,32 @@
         // Read tag.
         GraphObjectXMLUtilities.readTag(getNode(), nodeElement, this);
 
+        if (!isReadingAttributes()) {
+            return;
+        }
+
         // Read attributes.
         GraphObjectXMLUtilities.readAttributes(
             getNode(),
             getAttributeReader(),
             nodeElement,
             this);
+    }
+
+    /**
+     * Returns whether the node's attributes are read. The default is true.
+     */
+    public boolean isReadingAttributes() {
+        return readingAttributes;
+    }
+
+    /**
+     * Sets whether the node's attributes are read. The tag is always read.
+     * 
+     * @param readingAttributes false to leave the node's attributes untouched.
+     */
+    public void setReadingAttributes(boolean readingAttributes) {
+        this.readingAttributes = readingAttributes;
     }
 
     /**
